The caption toggle in the photo viewer's options menu gives no sign of whether captions are on or off. The user has to look at the page to guess what tapping it will do, and the state is easy to lose track of after swiping or rotating. The menu entry should show a check mark while captions are visible and update as soon as they are toggled.

The options menu is inflated from the photo viewer menu resource. `onCreateOptionsMenu` only removes the captions item when captions are disabled and the wallpaper item when wallpaper is disabled, and appends the share item. The captions case in `onOptionsItemSelected` flips `captionState` and pushes it to the current page and to every live fragment held in the adapter's weak map, then returns true. Nothing ever looks at the menu item again, so the entry reads the same whether captions are showing or hidden. `captionState` is the single flag all pages share, and it survives recreation under "CaptionState", so the menu can be driven from it directly.

The natural home for this is `onPrepareOptionsMenu`, which the platform calls whenever the menu is about to be shown or has been invalidated. There I look up `R.id.captions`, make it checkable and set its checked state from `captionState`. I prefer this to changing the title text, which would need new string resources that do not exist yet. I also prefer it to setting the state once in `onCreateOptionsMenu`, because the flag changes long after creation. The menu resource probably does not declare the item checkable, so calling `setCheckable(true)` in code keeps the behaviour independent of the XML. When captions are disabled, `onCreateOptionsMenu` has already removed the item and `findItem` returns null, so that case needs a null check and nothing else.

For the check mark to follow a toggle, the captions branch calls `invalidateOptionsMenu()` after it has applied the new state to the pages, right before `return true`. That makes the platform run `onPrepareOptionsMenu` again with the updated flag. The activity already uses action-bar-era menu calls such as `setShowAsAction`, so `invalidateOptionsMenu` is available at the same API level. The activity probably extends the support AppCompat activity, which routes the call to its toolbar menu. The toggle itself keeps its order: flip, apply to the current page with animation, apply to the others without animation.

Here are two examples. On a fresh launch, `captionState` starts as `captionsEnabled`, which is true. Today the captions entry appears with no check mark. With the new code it appears checked. After one tap, `captionState` becomes false, the pages hide their captions, and today the entry still looks unchanged. With the new code the invalidation re-prepares the menu and the entry shows unchecked. After rotation, `onCreate` and `onRestoreInstanceState` read "CaptionState" before the menu is built. The menu is probably created after restore, so the check mark should match the restored flag without extra work.

Existing callers stay unaffected. A test that calls `onCreateOptionsMenu` directly gets the same menu as before, because the new logic lives only in the prepare step. A test should pin down three things: the captions item is checked right after setup with default state, it becomes unchecked after selecting it once and re-preparing the menu, and preparing the menu when the captions item is absent does not throw.

@@ -715,6 +715,23 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Shows a check mark on the captions item while captions are visible, so the menu tells the
+	 * user which state the toggle is in. Runs again whenever the menu is invalidated.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (menu != null) {
+			MenuItem captionsItem = menu.findItem(R.id.captions);
+			// The item is absent when onCreateOptionsMenu removed it because captions are disabled.
+			if (captionsItem != null) {
+				captionsItem.setCheckable(true);
+				captionsItem.setChecked(captionState);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -733,6 +750,8 @@
 	        		}
 	        	}
 	        	
+	        	// Re-prepare the menu so the captions check mark follows the new state.
+	        	invalidateOptionsMenu();
         		return true;
 			}
 			case R.id.set_as_wallpaper: {
